Callers of the daily report logbook can only look at its trip reports and daily reports through the live list getters. Those getters allocate an empty list on first access and hand out a list the caller can change. Code that only wants to ask "are there any reports?" or "is this logbook empty at all?" has to reach for a mutable list, and it leaves allocated lists behind on objects it never meant to touch. Reading code should be able to check for content and iterate the reports without allocating anything and without being able to change the logbook.

The class is a small JAXB-bound container with four optional children. `messages` and `logbookProfile` are single objects that may be null. `tripReport` and `dailyReport` are lists. Access is by field (`XmlAccessType.FIELD`), and the two list fields have no setters. The only way in is `getTripReport()` and `getDailyReport()`. Each one checks for null, assigns a fresh `ArrayList` if needed, and returns the live list. The comments say this plainly: callers never get null, and edits go through the returned reference.

That design suits a writer who fills the logbook before marshalling. It is awkward for a reader. The program does read these objects: a helper that builds logbook info takes a `DailyReportLogbook` and calls `getLogbookProfile()`, `getTripReport()` and `getDailyReport()` on it. Any such reader that only wants to know whether reports exist has to call the mutating getter. That call allocates a list as a side effect and hands back a reference through which the logbook could be changed by accident.

Take a concrete case. A logbook is unmarshalled from a document that holds only a `logbook_profile` element. The `tripReport` field is then probably still null, since the unmarshaller only creates the list when it meets a `trip_report` element. Today, asking `getTripReport().isEmpty()` gives `true`, but afterwards the field holds a new empty `ArrayList`. Asking "does this logbook carry anything?" means four separate checks spread across two null tests and two allocating getters. With the new lines, `hasTripReports()` returns `false` and the field stays null. `isEmpty()` returns `false` because `logbookProfile` is non-null.

A second case is a document with no children at all. Today a caller must write something like `getMessages() == null && getLogbookProfile() == null && getTripReport().isEmpty() && getDailyReport().isEmpty()`, which allocates two lists to answer `true`. With the new lines, `isEmpty()` answers `true` and leaves both list fields null.

I am adding three kinds of read-side access. First, `hasTripReports()` and `hasDailyReports()` test the field directly: not null and not empty. Second, `getTripReportReadOnly()` and `getDailyReportReadOnly()` return an unmodifiable view. That is `Collections.unmodifiableList` over the live list when it exists, or `Collections.emptyList()` when it does not. Third, `isEmpty()` is true only when all four children are absent. It reuses the two `has...` checks so the emptiness rule for lists lives in one place.

There is another approach: change the lazy getters so they stop allocating, or add setters. Either would break the documented contract. The javadoc promises that `getTripReport().add(newItem)` works, and callers rely on never getting null. Changing that would ripple into every writer. Adding plain setters would go against the explicit "there is not a set method" note. So I leave both live getters exactly as they are and add separate read-side entry points next to them.

I considered returning a defensive copy instead of an unmodifiable view. A copy costs an allocation per call, which defeats the point of avoiding allocations for pure readers. A view is cheap and still stops modification.

The trade-off with the view is when a list is created. If the list already exists, the view follows later additions made through the live getter. If the list is still null, the caller gets the shared empty list, and that does not follow a later `getTripReport().add(...)`, because that call allocates a different list. I state this in the javadoc of both read-only accessors rather than hide it.

JAXB binding must not change. With field access, the marshaller and unmarshaller bind the annotated and default fields, not public methods. So the new `get...ReadOnly`, `has...` and `isEmpty` methods add no properties, and `propOrder` stays valid. No new field is introduced. The element order, trip reports before daily reports, is untouched, as the field comments require.

Several comments need fixing. The field comment claims both lists "start empty". In truth they start null and are allocated by the live getters, and with the new non-allocating accessors that distinction now matters, so I reword it. The javadoc of each live getter gets a sentence pointing readers to the non-allocating alternatives. The inner comments in the getters get a short note. The class javadoc gets a paragraph explaining the split between live getters for writers and read-only accessors for readers. The only new import is `java.util.Collections`.

Edge cases. A list that was allocated and then emptied by its owner counts as having no reports, because the check is on `isEmpty()`, not just on non-null. `isEmpty()` looks only at presence. A `Messages` object with no content inside still counts as content, because this class cannot know what an empty `Messages` means. I say so in the `isEmpty()` javadoc.

Existing callers see no change. `getTripReport()` and `getDailyReport()` still allocate and return the live list. `getMessages()` and `getLogbookProfile()` are untouched. Both object factories still construct the class with its no-argument constructor. The helper that reads the profile and both lists keeps getting the same values.

A test should pin down five things:
- A freshly constructed logbook reports `isEmpty()` as `true` and both `has...` as `false`, and after those calls the list fields are still null. Reflection or a follow-up marshal can check that nothing was created.
- Setting only a `logbookProfile` makes `isEmpty()` false while both `has...` stay false.
- Adding one trip report through `getTripReport()` makes `hasTripReports()` true, and the read-only view then has size one.
- Calling `add` on either read-only view throws `UnsupportedOperationException`.
- A view taken after the live list exists shows a second report added later through the live getter.

@@ -7,10 +7,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is now really just one operation with its trip report information.
+ *
+ * <p>The live list getters allocate their list on first access and return a
+ * modifiable reference, which suits code that fills the logbook. Code that only
+ * reads it can use the read-only accessors and the presence checks instead; they
+ * never allocate and never expose a modifiable list.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -44,7 +50,8 @@
 @XmlRootElement(name = "daily_report_logbook")
 public class DailyReportLogbook {
 
-    // All four children are optional. The single objects may be null, and both lists start empty.
+    // All four children are optional. The single objects may be null. Both lists stay null until a
+    // live getter allocates them; the read-only accessors and the presence checks never allocate.
     protected Messages messages;
     // At most one logbook_profile appears, while trip_report and daily_report may repeat.
     @XmlElement(name = "logbook_profile")
@@ -113,6 +120,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the tripReport property.
      *
+     * <p>To check for or read trip reports without allocating the list,
+     * use {@link #hasTripReports()} or {@link #getTripReportReadOnly()}.
+     *
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getTripReport().add(newItem);
@@ -126,12 +136,45 @@
      */
     public List<TripReport> getTripReport() {
         // The list is created lazily, so callers never get null, even for a logbook read without
-        // trip reports.
+        // trip reports. Readers that must not allocate use hasTripReports() or the read-only view.
         if (tripReport == null) {
             tripReport = new ArrayList<>();
         }
         // This is the live list. There is no setter, so edits go through this reference.
         return this.tripReport;
+    }
+
+    /**
+     * Tells whether this logbook carries at least one trip report.
+     *
+     * <p>Unlike {@link #getTripReport()}, this check does not allocate
+     * the list when it is still absent.
+     *
+     * @return
+     *     {@code true} if at least one trip report is present
+     *
+     */
+    public boolean hasTripReports() {
+        return tripReport != null && !tripReport.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the trip reports.
+     *
+     * <p>Once the list exists, the view reflects later changes made through
+     * {@link #getTripReport()}, but cannot itself be modified. When no list has
+     * been allocated yet, a fixed empty list is returned and nothing is allocated;
+     * that empty list does not follow later additions.
+     *
+     * @return
+     *     an unmodifiable list, never {@code null}
+     *
+     */
+    public List<TripReport> getTripReportReadOnly() {
+        if (tripReport == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tripReport);
     }
 
     /**
@@ -142,6 +185,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the dailyReport property.
      *
+     * <p>To check for or read daily reports without allocating the list,
+     * use {@link #hasDailyReports()} or {@link #getDailyReportReadOnly()}.
+     *
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getDailyReport().add(newItem);
@@ -155,6 +201,7 @@
      */
     public List<DailyReport> getDailyReport() {
         // The same lazy rule applies: an empty list is allocated on first access.
+        // Readers that must not allocate use hasDailyReports() or the read-only view.
         if (dailyReport == null) {
             dailyReport = new ArrayList<>();
         }
@@ -162,4 +209,55 @@
         return this.dailyReport;
     }
 
+    /**
+     * Tells whether this logbook carries at least one daily report.
+     *
+     * <p>Unlike {@link #getDailyReport()}, this check does not allocate
+     * the list when it is still absent.
+     *
+     * @return
+     *     {@code true} if at least one daily report is present
+     *
+     */
+    public boolean hasDailyReports() {
+        return dailyReport != null && !dailyReport.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the daily reports.
+     *
+     * <p>Once the list exists, the view reflects later changes made through
+     * {@link #getDailyReport()}, but cannot itself be modified. When no list has
+     * been allocated yet, a fixed empty list is returned and nothing is allocated;
+     * that empty list does not follow later additions.
+     *
+     * @return
+     *     an unmodifiable list, never {@code null}
+     *
+     */
+    public List<DailyReport> getDailyReportReadOnly() {
+        if (dailyReport == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dailyReport);
+    }
+
+    /**
+     * Tells whether this logbook carries no content at all: no messages,
+     * no logbook profile, no trip reports and no daily reports.
+     *
+     * <p>Only presence is checked. A messages or profile object that is
+     * present counts as content, whatever it holds. No list is allocated.
+     *
+     * @return
+     *     {@code true} if none of the four children is present
+     *
+     */
+    public boolean isEmpty() {
+        return messages == null
+            && logbookProfile == null
+            && !hasTripReports()
+            && !hasDailyReports();
+    }
+
 }
